Search loses every character that Java stores as a surrogate pair. Rare Han characters that turn up in personal and place names vanish from indexed text, and also from keywords, so a search for such a character alone has nothing to look for. Letters and digits beyond the basic plane are dropped too and cut the word around them in two. Make all of these indexable and searchable, with each rare CJK character as a token of its own. Text within the basic plane must split exactly as today, and emoji must still only separate. Content indexed earlier needs reindexing to benefit.

The splitter reads its input one `char` at a time. Each `char` goes through `isCjk` and, if that fails, through `Character.isLetterOrDigit`; whatever passes neither ends the current run and is skipped. That is sound for the Basic Multilingual Plane, but a character above U+FFFF arrives as two surrogates. A lone surrogate has no CJK script and is neither a letter nor a digit, so both halves are treated as punctuation and the character disappears.

Take U+20BB7, a variant of the Han character for luck that is common in Japanese names, followed by 野家. Today the two surrogates are skipped, so the indexed tokens are 野 and 家, and the keyword form is the single pair 野家 with true. A search for the full name therefore also finds names with any other character in front. If the keyword is U+20BB7 alone, the parts list comes back empty. Message content, team names and member nicks all pass through here, and names are exactly where such characters occur.

The obvious remedy is to walk by code point and let the rare character join the CJK run. I don't want that. A run marked true has so far held only characters of one `char`, and the indexing loop in this class relies on it by taking `charAt(i)` for each token. The search side receives the same pairs, and the code that turns a true run into a phrase probably does likewise. Given a run containing a surrogate pair, it would look for two half characters that no index holds, and a keyword that finds something today would find nothing.

So I keep the meaning of true as it is and make a CJK character that needs two chars a part of its own, marked false. Callers already have to handle false as a word matched by prefix. The indexing side adds such a part whole, as one token, and because nothing is ever appended to it, a prefix match on it amounts to matching that one character. The price is that adjacency between the rare character and its neighbours is not demanded: 野家 is still a phrase, while U+20BB7 only has to be present. That is looser than a true phrase but stricter than dropping the character, and it needs no change in the callers.

With two booleans the loop would become hard to follow, since there are now four ways to read a character: separator, word, CJK of one char, and CJK of two. A small private `Kind` says this directly. The loop flushes when the kind changes, and also before every `CJK_PAIR`, so two rare characters in a row become two parts. `flush` then derives the flag from the kind, and only `Kind.CJK` gives true. A separator flushes what came before and appends nothing, so the run stays empty until the next real character.

Under the new lines, U+20BB7 followed by 野家 indexes as three tokens: U+20BB7, 野 and 家. As a keyword it gives U+20BB7 with false, then 野家 with true. Plain input is unaffected: "Hello世界 42" as a keyword gives hello with false, 世界 with true and 42 with false, both before and after. For a character of the basic plane, `codePointAt` yields the same value as `charAt`, and the code point forms of the letter test and of `toLowerCase` agree with the `char` forms.

Letters and digits of other scripts above U+FFFF benefit as well. A mathematical bold B, U+1D401, between a and c currently splits the text into a and c; afterwards the three form one word. Cased scripts such as Deseret are now folded when `lowerCase` is set. Emoji are neither letters nor CJK by script, so they go on separating. An unpaired surrogate comes back from `codePointAt` as itself and is still classed as a separator, so malformed text neither throws nor produces a broken token.

One consequence concerns data already indexed. Documents written earlier don't contain the new tokens, so a keyword with a rare character now has one more part that they cannot satisfy. If the query requires every part, which is probable, such a document is found by that keyword only once it has been reindexed. Ordinary keywords keep matching old documents, since their tokens do not change. Whether a rebuild is worth triggering is a decision for the index code, and still has to be checked there.

Tests should pin both entry points: U+20BB7 alone, before and between ordinary Han characters, and twice in a row, with the flags as well as the texts. They should also check that no true part ever contains a surrogate, because the phrase handling depends on it. Further cases are mixed Latin and CJK text, an emoji between two words, a lone surrogate, U+1D401 inside a word, and a word with `lowerCase` false keeping its case.

@@ -9,11 +9,18 @@
  * Splits text for the full-text index. Indexed text becomes one token per CJK character and one
  * per run of letters or digits, lowercased, so the index's whitespace analyzer reads the tokens
  * joined by spaces. A search keyword becomes its CJK runs, matched as phrases of adjacent
- * characters (true), and its words, matched as prefixes (false).
+ * characters (true), and its words, matched as prefixes (false). A CJK character that takes a
+ * surrogate pair never joins a run: it is a part of its own, matched like a word (false), so
+ * every char of a CJK run is one whole character.
  */
 public final class KeywordSplitter {
 
     private static final KeywordSplitter INSTANCE = new KeywordSplitter();
+
+    /**
+     * How a code point is read: CJK is a CJK character of one char, CJK_PAIR one of two chars.
+     */
+    private enum Kind { SEPARATOR, WORD, CJK, CJK_PAIR }
 
     public static KeywordSplitter getInstance() {
         return INSTANCE;
@@ -30,6 +37,7 @@
         for (Pair<String, Boolean> part : parts(text, lowerCase)) {
             if (part.second) {
                 for (int i = 0; i < part.first.length(); i++) {
+                    // a CJK run never holds a surrogate pair, so each char is a whole character
                     tokens.add(String.valueOf(part.first.charAt(i)));
                 }
             } else {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The parts of a keyword: a CJK run with true, a lowercased word with false.
+     * The parts of a keyword: a CJK run with true, a lowercased word with false. A CJK character
+     * outside the Basic Multilingual Plane is a single part with false.
      */
     public List<Pair<String, Boolean>> split(String keyword) {
         return parts(keyword, true);
@@ -52,33 +61,40 @@
             return parts;
         }
         StringBuilder run = new StringBuilder();
-        boolean runIsCjk = false;
-        for (int i = 0; i < keyword.length(); i++) {
-            char c = keyword.charAt(i);
-            boolean cjk = isCjk(c);
-            if (!cjk && !Character.isLetterOrDigit(c)) {
-                flush(parts, run, runIsCjk);
-                continue;
+        Kind runKind = Kind.SEPARATOR;
+        int codePoint;
+        for (int i = 0; i < keyword.length(); i += Character.charCount(codePoint)) {
+            codePoint = keyword.codePointAt(i);
+            Kind kind = kindOf(codePoint);
+            if (kind != runKind || kind == Kind.CJK_PAIR) {
+                flush(parts, run, runKind);
+                runKind = kind;
             }
-            if (run.length() > 0 && cjk != runIsCjk) {
-                flush(parts, run, runIsCjk);
+            if (kind != Kind.SEPARATOR) {
+                boolean fold = lowerCase && kind == Kind.WORD;
+                run.appendCodePoint(fold ? Character.toLowerCase(codePoint) : codePoint);
             }
-            runIsCjk = cjk;
-            run.append(cjk || !lowerCase ? c : Character.toLowerCase(c));
         }
-        flush(parts, run, runIsCjk);
+        flush(parts, run, runKind);
         return parts;
     }
 
-    private static void flush(List<Pair<String, Boolean>> parts, StringBuilder run, boolean cjk) {
+    private static void flush(List<Pair<String, Boolean>> parts, StringBuilder run, Kind kind) {
         if (run.length() > 0) {
-            parts.add(new Pair<>(run.toString(), cjk));
+            parts.add(new Pair<>(run.toString(), kind == Kind.CJK));
             run.setLength(0);
         }
     }
 
-    private static boolean isCjk(char c) {
-        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+    private static Kind kindOf(int codePoint) {
+        if (isCjk(codePoint)) {
+            return Character.isSupplementaryCodePoint(codePoint) ? Kind.CJK_PAIR : Kind.CJK;
+        }
+        return Character.isLetterOrDigit(codePoint) ? Kind.WORD : Kind.SEPARATOR;
+    }
+
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
         return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
                 || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL;
     }
